The underlying filter's quote and @ markers only work when they are typed exactly one way. Text with a leading or trailing blank, such as " 'IBM'" or "'IBM' ", is searched for literally, quotes included, and finds nothing. "@'IBM'" also finds nothing, although "'@IBM'" works. Leg symbols of a combo are compared with any blanks around them, so an exact match on a leg can fail. The filter should ignore surrounding blanks and accept the two markers in either order. Otherwise a user who types a reasonable criterion silently gets an empty list.

Today `matches` takes `getText()` as it stands and inspects its first character. If the text is longer than one character and begins with a double or single quote, the quote is stripped, a closing quote is stripped if present, and `MatchesWholeWordZ` is set. Only after that does it look for a leading "@", which switches the compared value from `getValue( trade)` to `trade.getSymbol()`. The criteria is trimmed only at the very end, after both markers have been looked for.

That order causes two problems. First, whitespace defeats both markers. With the text " 'IBM'" and an underlying of "IBM", the first character is a blank. No quote is recognised and no "@" is seen. The later trim leaves "'ibm'", which is compared by `contains` against "ibm" and fails. Trailing blanks break things in a different way. "'IBM' " loses its leading quote, but the remaining "IBM' " does not end with a quote, so the closing quote stays. After the trim, the criteria is "ibm'" with exact matching, and that never equals "ibm". A text field is an easy place to pick up a stray blank, and the user gets an empty result with no hint of why.

Second, the markers are order dependent. "'@IBM'" works because the quotes are removed first and the "@" is then found at the front. "@'IBM'" does not work. The quote check runs while the "@" is still in front, so it sees no quote. The "@" is stripped afterwards, and nothing looks for quotes again. The criteria "'ibm'" is then searched for with `contains` inside the symbol, which fails. Both spellings mean the same thing to a user, and the method's documentation describes the two markers independently, so both orders should behave alike.

There is a third, smaller gap in the combo branch. The leg symbols come from `trade.getLegSymbols()` split on commas, and each token is only lowercased. If that string ever has blanks after the commas, as in "IBM, MSFT", the second token is " msft". An exact criterion "'msft'" then fails against it. The trade's own value `symbZ` is likewise only lowercased. I want blanks around a compared value to be as irrelevant as blanks around the criteria.

My plan is to trim the text once, up front, and then strip markers in a small loop. In each pass the loop removes a leading "@" if one has not been seen yet, and then a leading quote if exact matching is not on yet. After each marker is removed, the remainder is trimmed again, so "@ 'IBM'" and "' IBM '" also work. The loop repeats while a pass removed something, which lets the "@" sit inside or outside the quotes. A new local, `UsesSymbolZ`, records that the "@" was seen, and the value to compare is chosen from it after the loop.

Each marker is honoured at most once. That keeps today's results for doubled markers. "@@ibm" loses one "@" and searches for "@ibm" in the symbol, as it does now. "''ibm''" loses one pair of quotes and matches "'ibm'" exactly, as it does now. Keeping the rules "a closing quote is optional" and "any leading quote turns on exact matching" is deliberate. The existing comments state both rules, so I keep them, and the comment block moves with the code. The rule that a single character is never a quote stays too, but it now applies to whatever is left at that point rather than to the raw text length.

I considered a simpler fix: calling `trim()` at the top and also running the quote check a second time after the "@" is removed. That duplicates the whole quote block. It also still needs a way to stop a second quote pass from firing on "'@'ibm''"-style input, where the current code strips only one pair. The loop with one flag per marker states the rule once and gets that limit for free. I also considered a regular expression, but the quote rules (optional closing quote, mixed quote kinds, a lone quote being plain text) are awkward to express that way. The loop also stays close to the style the method already uses.

The debug path must come out the same. When `FilterPanel.debugFlag` is set, the marker loop is skipped entirely, `symbZ` is set to the criteria, and the method still returns `trade.isCombo()` just after the trim. The only difference is that `getText()` is trimmed earlier, and that cannot affect that result. The old branch inside the "@" handling that reassigned `symbZ` when debug was true could never run, because it sat inside a `!debug` block. Folding the choice into one conditional changes nothing observable. The local `len` is no longer needed, because the length check now looks at the current remainder.

Some edge cases deserve a close look. A lone "@" still strips to an empty criteria and passes every trade. "'@'" strips the quotes, then the "@", and also passes every trade, as it does today. "@'" strips the "@" and leaves a single quote, which is plain text, the same as now. One input does change: "' " (a quote followed by a blank). It used to count as a quoted empty string and passed everything. Now it trims to a lone quote and is searched for as text. That is consistent with the stated rule that a lone quote mark is plain text, so I accept it.

For the compared values, `symbZ` is trimmed before lowercasing, and each leg token is trimmed before lowercasing. A token that is empty after trimming, such as the blank between the commas in "A, ,B", cannot match. `contains` and `equals` against a non-empty criteria both fail there, and an empty criteria has already returned true earlier. The combo comment gets a sentence noting that blanks around each leg symbol are ignored. The method's Javadoc gains a sentence saying that blanks around the criteria are ignored and the markers may come in either order.

To make the effect concrete: with the text "@'IBM'" and a trade whose symbol is "IBM", the present code compares "ibm" against "'ibm'" with `contains` and rejects the trade. The new code strips "@", then the quotes, and compares "ibm" with `equals`, which accepts it. With " 'IBM' " against an underlying "IBM", the present code searches for "'ibm'" and rejects. The new code trims first, strips the quotes, and accepts on an exact match. With "ibm" and no markers, both versions do a `contains` on the underlying and give the same answer.

A test should pin down several behaviours. Both "@'x'" and "'@x'" match the symbol exactly. Leading and trailing blanks around quoted and "@" criteria are ignored. Doubled markers behave as they did. A lone quote is treated as plain text. With legs listed as "A, B", the exact criterion "'b'" matches the combo.

@@ -35,7 +35,9 @@
 	 * begins with @, the symbol of the execution is used instead of the
 	 * underlying.  If the criteria is enclosed in quotes, a complete string
 	 * comparison is used; otherwise the execution is selected if the criteria
-	 * is contained in the attribute.  For combinations with legs only the
+	 * is contained in the attribute.  The @ may stand inside or outside the
+	 * quotes, and blanks around the criteria, the markers and the compared
+	 * symbols are ignored.  For combinations with legs only the
 	 * leg symbols are compared.
 	 * @param trade The execution to which the filter is to be applied
 	 * @return true if the execution passes this filter
@@ -44,45 +46,45 @@
 	public boolean matches( Trade trade) {
 		final boolean debug = FilterPanel.debugFlag;
 		// For example, "'ibm'" becomes ibm with whole-word matching. "@x" matches x against the
-		// trade symbol instead of the underlying.
-		String StrsymZ = getText();
-		int len = StrsymZ.length();
+		// trade symbol instead of the underlying. The two markers may come in either order, so
+		// "@'x'" and "'@x'" both match x exactly against the symbol, and blanks around the
+		// criteria and around each marker are ignored.
+		String StrsymZ = getText().trim();
 		boolean MatchesWholeWordZ = false;
+		boolean UsesSymbolZ = false;
 		if( !debug) {
-			// A single character is never treated as a quote, so a lone quote mark is searched for
-			// as plain text.
-			if( len > 1) {
-				boolean z = false;
-				if( !debug) {
-					z = StrsymZ.startsWith( "\"");
+			// Strip the markers one at a time until neither is left at the front, so that the
+			// @ may stand inside or outside the quotes. Each marker is honoured only once.
+			boolean moreZ = true;
+			while( moreZ) {
+				moreZ = false;
+				if( !UsesSymbolZ && StrsymZ.startsWith( "@")) {
+					StrsymZ = StrsymZ.substring( 1).trim();
+					UsesSymbolZ = true;
+					moreZ = true;
 				}
-				if( z || StrsymZ.startsWith( "\'")) {
-					StrsymZ = StrsymZ.substring( 1);
-					if( !debug) {
+				// A single character is never treated as a quote, so a lone quote mark is searched
+				// for as plain text.
+				if( !MatchesWholeWordZ && StrsymZ.length() > 1) {
+					boolean z = StrsymZ.startsWith( "\"");
+					if( z || StrsymZ.startsWith( "\'")) {
+						StrsymZ = StrsymZ.substring( 1).trim();
 						z = StrsymZ.endsWith( "\"");
-					}
-					if( !debug) {
 						// The closing quote is optional. Any leading quote turns on exact
 						// matching.
 						if( z || StrsymZ.endsWith( "'")) {
-							StrsymZ = StrsymZ.substring( 0, StrsymZ.length() - 1);
+							StrsymZ = StrsymZ.substring( 0, StrsymZ.length() - 1).trim();
 						}
 						MatchesWholeWordZ = true;
+						moreZ = true;
 					}
 				}
-			}    	
+			}
 		}
 		boolean oActivatedZ = false;
 		String symbZ;
 		if( !debug) {
-			if( StrsymZ.startsWith( "@")) {
-				StrsymZ = StrsymZ.substring( 1);
-				symbZ = trade.getSymbol();
-				if( debug) 
-					symbZ = getValue( trade);
-			} else {
-				symbZ = getValue( trade);
-		    }
+			symbZ = UsesSymbolZ ? trade.getSymbol() : getValue( trade);
 		}else {
 			symbZ = StrsymZ;
 		}
@@ -93,15 +95,16 @@
 		if( StrsymZ.length() == 0) return true;
 		StrsymZ = StrsymZ.toLowerCase();
 		if( symbZ == null) symbZ = "";
-		symbZ = symbZ.toLowerCase();
+		symbZ = symbZ.trim().toLowerCase();
 		// A combo with legs is judged only by its comma-separated leg symbols. The trade's own
-		// symbol is ignored, and the trade fails if no leg matches.
+		// symbol is ignored, and the trade fails if no leg matches. Blanks around each leg
+		// symbol are ignored.
 		if( trade.isCombo()) {
 			if( trade.hasLegs()) {
 				StringTokenizer underlyingsZ;
 				underlyingsZ = new StringTokenizer( trade.getLegSymbols(), ",");
 				while( underlyingsZ.hasMoreTokens()) {
-					String symbZ2 = underlyingsZ.nextToken().toLowerCase();
+					String symbZ2 = underlyingsZ.nextToken().trim().toLowerCase();
 					oActivatedZ = MatchesWholeWordZ
 						? symbZ2.equals( StrsymZ)
 						: symbZ2.contains( StrsymZ);
